The latitude and longitude span methods of the itemized overlay find their extremes with hand-rolled if-blocks that call createItem and re-read the coordinate up to three times per item. They also start the loop over again at the first item, which already seeded both bounds. The bounds should be tracked with a plain running minimum and maximum that reads each item's coordinate once. The spans returned must stay exactly the same.

Both getLatSpanE6 and getLonSpanE6 first seed their max and min from createItem(0), or return 0 when itemCount is zero. They then loop from index 0 over every item. Inside the loop, each bound gets its own if-block. The comparison calls createItem(i).getPoint().getLatitudeE6() (or getLongitudeE6()), and the assignment makes the same call again. One item can therefore cost three createItem calls. Item 0 is also compared against itself on the first pass, which can never change anything. The pattern is repeated almost line for line in the two methods, so it is noisy to read, and it is easy to slip when one copy is touched and the other is not.

The clearer idiom is to read the coordinate once into a local and fold it in with Math.max and Math.min. Because the seeding block already covers index 0, the loop can start at 1. I keep the existing declarations and the early return for an empty overlay as they are. Only the loop changes, so the empty case still returns 0 and the "A single item gives 0" comment above the latitude return stays true. I considered reworking the seeding so it reads the first point once as well. That would spread the change over more lines without making it much clearer, so I leave it alone. Using Integer.MIN_VALUE and MAX_VALUE sentinels and dropping the seed is another option, but it would reshape the early-return logic for no gain.

Edge cases: with one item the loop body never runs, and max minus min stays 0, as it is today. Ties need no care, because max and min are unaffected by equal values. Subtraction overflow is no concern either: E6 coordinates lie well inside the int range, and the result is the same difference the old code produced. The only thing a subclass could notice is that createItem is now called fewer times. The class already relies on createItem being a stable lookup, because getIndexToDraw matches items by reference, so that should not matter.

Example: three items with latitudes 39900000, 31200000 and 22500000. Today the seed gives max = min = 39900000. The loop checks index 0 for no change, then index 1 lowers min to 31200000, and index 2 lowers min to 22500000. The span is 17400000. With the new loop, index 1 gives max 39900000 and min 31200000, index 2 gives min 22500000, and the span is again 17400000. For longitudes 116400000 and 121500000, both versions return 5100000.

No callers need to change. The POI overlay only uses boundCenterBottom, populate, getCenter and size, and the span methods keep their signatures. A test should feed a small overlay with unsorted coordinates, a single item and an empty overlay, and assert that both spans match the expected differences: 0 for the single and empty cases.

@@ -263,14 +263,10 @@
 			return 0;
 		}
 
-		for (int i = 0; i < itemCount; i++) {
-			if (createItem(i).getPoint().getLatitudeE6() > maxLat) {
-				maxLat = createItem(i).getPoint().getLatitudeE6();
-			}
-
-			if (createItem(i).getPoint().getLatitudeE6() < minLat) {
-				minLat = createItem(i).getPoint().getLatitudeE6();
-			}
+		for (int i = 1; i < itemCount; i++) {
+			int lat = createItem(i).getPoint().getLatitudeE6();
+			maxLat = Math.max(maxLat, lat);
+			minLat = Math.min(minLat, lat);
 		}
 
 		// In microdegrees. A single item gives 0.
@@ -293,14 +289,10 @@
 			return 0;
 		}
 
-		for (int i = 0; i < itemCount; i++) {
-			if (createItem(i).getPoint().getLongitudeE6() > maxLon) {
-				maxLon = createItem(i).getPoint().getLongitudeE6();
-			}
-
-			if (createItem(i).getPoint().getLongitudeE6() < minLon) {
-				minLon = createItem(i).getPoint().getLongitudeE6();
-			}
+		for (int i = 1; i < itemCount; i++) {
+			int lon = createItem(i).getPoint().getLongitudeE6();
+			maxLon = Math.max(maxLon, lon);
+			minLon = Math.min(minLon, lon);
 		}
 
 		return maxLon - minLon;
